Sending many records to one schema means repeating the control, schema and merge type for every merge request, although only the field values differ. Let callers derive the next request from an existing one by supplying just its field values, so the repeated settings cannot drift apart.

A merge request carries four things: a control, a schema, a field list and a mergeType. Within a run of records headed for one schema, only the field list normally changes. ArBulkEntryArgStruct11 holds a single mergeEntry for its case 4, so a bulk load probably builds one of these objects per record. Today each one has to be given all four values again, and since mergeType is passed through unchecked, a slip in the repeated int goes out as it stands.

I want a method on an existing request that takes the new field list and returns a separate request with everything else carried over. Calling setFieldList on one object and reusing it is the obvious shortcut, but it fails when requests are collected before being encoded: every slot would refer to the same object and so to the last list. Going through the value constructor gives each record its own object and keeps the rule that object fields are non-null, so a null list becomes an empty one here too.

The control is the point that needs care. I pass the same reference along, because a run of requests is meant to go out under one control and I have no need for a deep copy. The consequence is that altering that control object in place shows in every request derived from it, while setting a different control, schema or mergeType on one request leaves the others alone. Both the method comment and the class comment should say so. The wire layout needs no change, since the result is an ordinary request.

Take a first request with schema "Orders", mergeType 3 and list A. For list B, a caller now has to pass the control, "Orders", B and 3 again; typing 2 by mistake is accepted silently. With the new method the caller passes only B and gets "Orders", 3 and B, while the first request still holds A. A test should pin down those values, that the two requests are distinct objects sharing one control, that a later setMergeType on one does not reach the other, and that a null list yields a non-null one.

@@ -4,6 +4,8 @@
  * layout is the control's encoding, a length-prefixed string, the list's encoding, then a 4-byte
  * integer. The no-argument and value constructors give every object field a non-null value.
  * mergeType is passed through unchecked, so any int is encoded as given.
+ * When many records go to one schema, withFieldList derives each further request from the first;
+ * requests derived that way share one control object.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -53,6 +55,21 @@
 	public ArFieldValueList getFieldList() { return this.fieldList; }
 	public void setMergeType(int x) { this.mergeType = x; }
 	public int getMergeType() { return this.mergeType; }
+
+	/**
+	 * Returns a new request for another record with the same control, schema and mergeType as
+	 * this one; this request keeps its own field list. A null list becomes an empty one, as in
+	 * the value constructor.
+	 * The control is shared, not copied: changing that object in place affects both requests,
+	 * while calling a setter on one request leaves the other as it was.
+	 */
+	public ArMergeEntry11In withFieldList(ArFieldValueList fieldList) {
+		return new ArMergeEntry11In(this.control,
+									this.schema,
+									fieldList,
+									this.mergeType);
+	}
+
 	/**
 	 * The stream has no tags, so this order must mirror xdrDecode; swapping two writes would
 	 * misread every value after them.
